A discovery result response describes each result across separate id, time, ip, method, credential, status and errno lists, matched only by position. Anyone who wants one whole result has to index all seven lists in step, and nothing helps if one list is shorter or longer than the rest. Let callers read the results in a response as complete entries, in the order received. If the lists do not line up, asking for entries should fail clearly instead of pairing values wrongly. The message on the bus and the existing lists must stay as they are.

The comment at the top says it plainly: the response returns one row per result, spread by index across the id, time, ip, method, credential, status and errno lists. The row is the thing a reader cares about, yet it exists only as a convention. Nothing in Response represents a single result, so each consumer has to rebuild it by calling get with the same index on seven lists.

That is tedious, and it is also easy to get wrong without noticing. Both id and errno are lists of Integer, so swapping them compiles. A loop bounded by the size of one list says nothing about the others. Suppose id holds 11, 12, 13 and errno holds 0, 7. With the present fields, a loop over id pairs 11 with 0 and 12 with 7, then fails with an index error at position 2. By then the first two pairs have already been used, although the missing errno could just as well belong to the first result.

What I want is a small Row type and a rows() method on Response that does the joining once. Row carries the seven values under the same names and with the same element types as the lists, so anyone who knows the lists already knows the row. Its fields are public, like the message fields, but final, because a row is a reading of the response and not another place to write to.

The obvious alternative is to replace the seven lists with one list of row objects. I rule that out because the MessageBusName annotations on the lists give the names used on the bus, and whatever sends this message relies on them. The lists therefore keep their names, types and annotations, and the row view sits on top of them. Row is not a bus type, so its fields carry no annotation.

Another option is an accessor that takes an index and returns one row. It would still leave the caller to choose the loop bound, which is half of the problem, and the length check would either run for every row or be skipped. Returning the whole list lets the check run once, before any row is built, and lets the caller use a plain for-each loop.

I deliberately call the method rows() and not getRows(), and it stores nothing on Response. The bus code probably works from annotated fields, in which case a method and a nested type are invisible to it. If something else inspects these classes by getter convention, a getter could look like an extra property, so the plainer name is the safer one. How the bus walks message classes still deserves a quick check.

For lists of unequal length I considered filling the gaps with null. That would be friendlier on the surface, but it guesses that the missing value is always at the end. In a discovery listing a shifted errno or status means blaming the wrong device, so I prefer to refuse. rows() takes the size of id as the expected count and compares the other six lists against it. With the example above it throws an IllegalStateException reading "Discovery result list errno has 2 entries, but id has 3", and no row is handed out. Code that reads the lists directly is not affected by this check.

When the lists agree, the result is simple. Take id as 11, 12 and errno as 0, 7, with two entries in each of the other lists. Today the second result has to be picked out with get(1) seven times. With the new method, rows().get(1) has id 12 and errno 7, along with the time, ip, method, credential and status from the same position. Seven empty lists pass the check and give an empty list of rows, so a page without results needs no special handling. A null element inside a list is copied into the row as null, because it does not disturb the alignment.

The rows are built afresh on each call and returned through Collections.unmodifiableList, which is the only new import. Response is a mutable message object, and keeping a stored copy would raise the question of when it goes stale. Building on demand avoids that, and the read-only wrapper makes it clear that adding a row does not add a result to the message. The Date in a row is the same object the time list holds, which matches how these messages already share their values.

A few comments need to go along with this. The positional rule belongs next to the lists and not only at the top, so I state it above id. Since currentpage and totalpage exist, somebody could expect rows() to gather every page, so a comment there says that it covers this response alone. It fetches nothing, and walking through pages remains the caller's business. The top comment should mention the joined view too.

Tests should pin down three things. Two full rows should come back in list order with all seven values in the right fields, using distinct id and errno values so that a swap shows up. A fresh Response should give an empty list. Finally, making each of the six compared lists one entry short or long in turn should raise the exception with that list's name in the message, which guards against a list being left out of the check.

@@ -2,8 +2,8 @@
  * Paged query over discovery results under DSC.GetDiscoveryResult. Filters on method, credential
  * and status narrow the set, and pageSize and pageNumber choose a page. The Response returns one
  * row per result, spread by index across the id, time, ip, method, credential, status and errno
- * lists. It also carries currentpage, totalpage, an overall result code, and an optional error
- * reason for each request field.
+ * lists; its rows() method joins them back into one Row per result. It also carries currentpage,
+ * totalpage, an overall result code, and an optional error reason for each request field.
  */
 package com.velnoren.dcima.messagebus.dsc;
 
@@ -14,6 +14,7 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,35 @@
 
 	public static class Response extends MBGeneralResponse {
 
+		/**
+		 * One discovery result, read from the same position in each of the lists below.
+		 */
+		public static class Row {
+
+			public final Integer id;
+			public final Date time;
+			public final String ip;
+			public final ENUM_DSC_METHOD_FILTER method;
+			public final ENUM_DSC_CRED_FILTER credential;
+			public final ENUM_DSC_STATUS_FILTER status;
+			public final Integer errno;
+
+			private Row(Response response, int index) {
+				this.id = response.id.get(index);
+				this.time = response.time.get(index);
+				this.ip = response.ip.get(index);
+				this.method = response.method.get(index);
+				this.credential = response.credential.get(index);
+				this.status = response.status.get(index);
+				this.errno = response.errno.get(index);
+			}
+
+		}
+
+		/**
+		 * The lists from id to errno run in parallel: the same position in each of them describes
+		 * the same result. Use rows() to read them together.
+		 */
 		@MessageBusName("id")
 		public List<Integer> id = new ArrayList<Integer>();
 
@@ -64,6 +94,10 @@
 		@MessageBusName("errno")
 		public List<Integer> errno = new ArrayList<Integer>();
 
+		/**
+		 * currentpage and totalpage place this response within the whole set; rows() covers only
+		 * the results held in this response.
+		 */
 		@MessageBusName("currentpage")
 		public Integer currentpage;
 
@@ -97,6 +131,35 @@
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON pageNumber_error;
 
+		/**
+		 * Returns the results in this response as rows, in list order. The returned list is
+		 * read-only and built anew on each call.
+		 *
+		 * @throws IllegalStateException if the lists differ in length, so positions do not match up
+		 */
+		public List<Row> rows() {
+			int count = id.size();
+			checkLength("time", time, count);
+			checkLength("ip", ip, count);
+			checkLength("method", method, count);
+			checkLength("credential", credential, count);
+			checkLength("status", status, count);
+			checkLength("errno", errno, count);
+
+			List<Row> rows = new ArrayList<Row>(count);
+			for (int i = 0; i < count; i++) {
+				rows.add(new Row(this, i));
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		private static void checkLength(String name, List<?> values, int expected) {
+			if (values.size() != expected) {
+				throw new IllegalStateException("Discovery result list " + name + " has "
+						+ values.size() + " entries, but id has " + expected);
+			}
+		}
+
 	}
 
 }
